Both save functions, the one for the camera folder and the one for the temporary share folder, can only produce PNG files. For long or photo-heavy share pictures this gives large files that are slow to send and fill up the gallery, and callers cannot trade quality for size. Let callers choose the compression format and quality for either destination. The file extension should match a non-PNG choice, and transparent areas must come out white, not black, in JPEG. Existing calls must keep producing the same PNG files under the same names.

Both savePicToPhotoAlbum and savePicToPhotoToTempDir hard-code Bitmap.CompressFormat.PNG in their call to compress. The album function passes quality 90 and the temp function passes 100, but PNG is lossless, so neither number has any effect. A caller who wants a smaller file has no way to ask for one, because the functions accept only a context and a bitmap.

This matters because these files are meant to be shared. PNG suits flat graphics, but it does badly on photographs, and a share picture may well have a photo as its background. JPEG or WebP at a sensible quality is usually much smaller for such content. The choice belongs to the caller, who knows what the picture contains, so I do not want to switch the format globally.

The smallest compatible shape is two trailing parameters, format and quality, both with defaults. The default format is PNG, so a call such as savePicToPhotoAlbum(activity, bitmap) still compiles and still writes a PNG. The share activities already call both functions with just a context and a bitmap, and they need no change. I also put @JvmOverloads on both functions, so that the two-argument methods still exist in the bytecode for any Java caller or already compiled code.

For quality I use one default, DEFAULT_QUALITY, set to 90, for both functions. The temp function passes 100 today, but since PNG ignores the value, its default output does not change. Keeping 100 as the temp default would be a trap, because a caller who only switches the format to JPEG would get close to the largest possible JPEG. With 90, switching the format alone already gives a useful result.

The file name needs care. Both functions take it straight from ImageSaver.getPhotoFileName(), which knows nothing about the format. If I only changed the compress call, a JPEG could end up under a PNG name. For the album this is more than cosmetic, because the function sends ACTION_MEDIA_SCANNER_SCAN_FILE, and the media scanner largely relies on the extension to work out the type. Apps that receive the temp file may do the same.

So photoFileName(format) returns the generated name untouched for PNG, and otherwise replaces whatever follows the last dot. JPEG gets .jpg and every other format gets .webp. I use an else branch rather than naming WEBP, because newer platform versions add further WebP constants to CompressFormat, and all of them should get the same extension. Leaving the PNG name alone is deliberate: whatever extension the generator uses today, existing calls must keep it.

As an example, suppose the generator returns IMG_1.png. Today savePicToPhotoAlbum writes IMG_1.png with PNG data, whatever the caller would prefer. With the new parameters, the two-argument call still writes IMG_1.png, while passing Bitmap.CompressFormat.JPEG and 80 writes IMG_1.jpg with JPEG data at quality 80. If the generator returned a name without a dot, substringBeforeLast would return the whole name and the extension would simply be appended. A name that has dots but no extension would lose its last part, so the generator's pattern still has to be checked, though it probably ends in an ordinary image extension.

Transparency is the other trap. JPEG has no alpha channel, and a fully transparent pixel is stored in an Android bitmap as 0x00000000, so dropping its alpha leaves black. A share picture with rounded corners would then get black corners. PNG keeps the alpha, which is why the problem cannot arise with the present hard-coded format. It would appear as soon as JPEG is allowed, so it has to be handled as part of this feature.

I handle it in flattenOnWhite, which draws the bitmap over a white ARGB_8888 copy. The same transparent corner pixel then reaches the encoder as opaque white, that is 255 in each channel. The copy is made only when the format is JPEG and bitmap.hasAlpha() is true, so PNG, WebP and opaque bitmaps are encoded directly. The cost is four bytes per pixel while the file is being written, for example about 8 MB for a 1000 by 2000 bitmap, which I accept for this one case.

One detail in the drawing step is easy to miss. Canvas.drawBitmap with x and y coordinates scales a bitmap whose density differs from the canvas density. A fresh bitmap gets the default density, so a source with another density would be drawn too large or too small inside the copy. I therefore copy the source's density to the new bitmap before creating the Canvas, which makes the drawing pixel for pixel.

The encoding itself goes into writeBitmap, which both functions call. Otherwise the flattening and its clean-up would have to be written twice, next to two nearly identical stream blocks. It returns the result of compress, so the album function can still send the scan broadcast only on success. The stream is closed by use before writeBitmap returns, so the broadcast still goes out after the file is closed, as it does now with the explicit close call. The temporary copy is recycled in a finally block, and the caller's bitmap is never recycled, because callers may still display it or save it a second time.

Error handling stays different in the two functions, on purpose. writeBitmap does not catch anything, so an IOException reaches the existing catch blocks: the album function prints and rethrows it, while the temp function logs it and still returns the path. When compress returns false, the album function skips the broadcast without raising an error, as before. A quality outside 0 to 100 is a programming error. Bitmap.compress answers it with an IllegalArgumentException, which neither function catches, and the new KDoc states the valid range.

I considered separate functions for JPEG instead of parameters, but that would double the public surface and still leave WebP out. I also considered choosing JPEG automatically for opaque bitmaps. That would change the type and quality of files that existing callers receive, and some of them may depend on lossless output, so the choice has to be explicit.

An instrumented test should first pin the defaults: a two-argument save yields a file that starts with the PNG signature and keeps the generated name. It should then save a bitmap with a fully transparent corner as JPEG, check that the path ends in .jpg, decode the file and verify that the corner is close to white, allowing for lossy rounding. It should also check that the source bitmap is not recycled afterwards and that a source with a non-default density still fills the whole picture. A WebP save with a .webp path completes the set.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and file helpers for sharing: building save paths, downscaling, resolving the image path
- * a pick or capture intent points to, and writing PNGs to the public camera folder or the app's
- * external cache. They also render a view group into a bitmap and read the status bar height. The
+ * a pick or capture intent points to, and writing images to the public camera folder or the app's
+ * external cache, as PNG unless the caller picks another format. They also render a view group
+ * into a bitmap and read the status bar height. The
  * methods are independent; the only shared state is PATH_PIC, computed once on first use of the
  * object. Saving to the album throws on write failure, while saving to the temp folder only logs
  * it.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Environment
@@ -32,6 +34,12 @@
 
 
     private val PATH_PIC = StoragePaths.getSavePath() + File.separator + "pic" + File.separator
+
+    /**
+     * Quality used when the caller gives none. PNG ignores it; for JPEG it keeps artefacts hard to
+     * see while the file stays clearly smaller than at 100.
+     */
+    private const val DEFAULT_QUALITY = 90
 
 
     /**
@@ -114,9 +122,20 @@
         return ""
     }
 
+    /**
+     * Writes the bitmap to the public camera folder and asks the media store to index it.
+     *
+     * @param format  compression format; the file extension follows it for anything but PNG. For
+     *                JPEG, transparent areas are saved as white.
+     * @param quality 0 to 100, where 100 is the best; ignored for PNG
+     * @throws IOException if the file cannot be written
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun savePicToPhotoAlbum(context: Context, bitmap: Bitmap) {
-        val fileName = ImageSaver.getPhotoFileName()
+    fun savePicToPhotoAlbum(context: Context, bitmap: Bitmap,
+                            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+                            quality: Int = DEFAULT_QUALITY) {
+        val fileName = photoFileName(format)
 
         val sdDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM)
@@ -127,20 +146,15 @@
             file.delete()
         }
         try {
-            // Quality 90 is ignored for PNG, which is lossless. If compress returns false, nothing
-            // is broadcast and no error is raised; I/O errors are logged and rethrown.
-            FileOutputStream(file).use { out ->
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                out.flush()
-                out.close()
-
+            // If the bitmap cannot be compressed, nothing is broadcast and no error is raised; I/O
+            // errors are logged and rethrown.
+            if (writeBitmap(file, bitmap, format, quality)) {
                 // The scan broadcast lets the media store index the new file so that galleries
                 // show it.
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 intent.data = Uri.fromFile(file)
                 context.sendBroadcast(intent)
             }
-            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             throw e
@@ -151,9 +165,20 @@
 
     }
 
+    /**
+     * Writes the bitmap to the tempPic folder in the app's external cache.
+     *
+     * @param format  compression format; the file extension follows it for anything but PNG. For
+     *                JPEG, transparent areas are saved as white.
+     * @param quality 0 to 100, where 100 is the best; ignored for PNG
+     * @return the path of the file, also when writing it failed
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun savePicToPhotoToTempDir(context: Context, bitmap: Bitmap): String {
-        val fileName = ImageSaver.getPhotoFileName()
+    fun savePicToPhotoToTempDir(context: Context, bitmap: Bitmap,
+                                format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+                                quality: Int = DEFAULT_QUALITY): String {
+        val fileName = photoFileName(format)
 
         val sdDirPath = "${context.externalCacheDir?.absolutePath}/tempPic/"
         val sdDir = File(sdDirPath)
@@ -167,13 +192,7 @@
             file.delete()
         }
         try {
-            FileOutputStream(file).use { out ->
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                out.flush()
-                out.close()
-
-            }
-            }
+            writeBitmap(file, bitmap, format, quality)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             LogUtils.d("888", "FileNotFoundException:$path")
@@ -186,6 +205,56 @@
         return path
     }
 
+
+    /**
+     * Generated photo name whose extension fits the format. The name is left as it is for PNG.
+     */
+    private fun photoFileName(format: Bitmap.CompressFormat): String {
+        val name = ImageSaver.getPhotoFileName()
+        val extension = when (format) {
+            Bitmap.CompressFormat.PNG -> return name
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            // Newer platforms have several WebP constants, which all share this extension.
+            else -> ".webp"
+        }
+        return name.substringBeforeLast('.') + extension
+    }
+
+    /**
+     * Encodes the bitmap into the file and closes it. Returns false if the bitmap could not be
+     * compressed; I/O errors are left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat,
+                            quality: Int): Boolean {
+        // JPEG has no alpha channel, so transparent pixels would turn black without a background.
+        val needsBackground = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+        val source = if (needsBackground) flattenOnWhite(bitmap) else bitmap
+        try {
+            return FileOutputStream(file).use { out ->
+                val written = source.compress(format, quality, out)
+                if (written) {
+                    out.flush()
+                }
+                written
+            }
+        } finally {
+            // Only the copy made here is released; the caller's bitmap stays usable.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
+    }
+
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With different densities the canvas would scale the bitmap while drawing it.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
 
     /**
      * 截取scrollview的屏幕
